The walking navigation screen gives no warning when the user wanders away from the planned route. Every ten seconds it works out which route step is nearest to the last fix, but it never tells the user how far away that step is. Someone who cannot see the map only notices the problem indirectly, through the deviation angle. We want a spoken warning when the user has drifted clearly off the route, repeated at a calm pace while they stay off it. We also want a short confirmation once they are back on it.

The periodic measurement runnable, handlerDestRunnable, already does the hard part. For every route step it finds the route point closest to the last valid fix, and it keeps the smallest of those distances in minNode2Step. That variable starts at 1000, so a step is chosen only if one of its points lies nearer than 1000 metres. The runnable uses the chosen step for three things only: it sets curStepStartPoint to that step's entrance, it sets destDirection to the bearing from the current position to that step's exit, and it recomputes destDistance. The distance value itself, which says how far the walker is from the route, is thrown away at the end of each run.

So a walker 120 metres off the route hears nothing about it today. The angle announcement may speak a deviation, but that angle points at the exit of whatever step happens to be nearest. It reads like an ordinary steering hint, not like "you have left the route". If the walker drifts more than 1000 metres away, curStep becomes null and destDirection drops back to -1. After that the angle text and diffDirection stop updating, so the angle announcements can only repeat a stale deviation, and the walker gets less guidance exactly when they need more. For a voice-first navigation screen that is a real gap.

The fix belongs inside handlerDestRunnable, right after the nearest-step search. That is the only place where minNode2Step and the null-or-not state of curStep exist together. I plan a private helper that takes the distance to the route and whether a step was found. Calling it from inside the runnable means it only runs while a route is installed and a valid location exists. Both conditions are already enforced there by the locationData check and by onGetRouteLine, which is what posts the runnable.

I considered hanging the check off getLocation instead, since fixes arrive more often than every ten seconds. I decided against it. That would mean repeating the whole nearest-point search on every fix, and it would produce a second, differently timed source of speech next to loops that all run on fixed delays. Reusing the ten-second cadence keeps the warning in step with the destDistance and destDirection values it is derived from.

For the threshold I use a fixed 50 metres. Walking route points are dense enough that an on-route walker is normally well within that, and GPS jitter in cities rarely pushes a good fix that far. There is no existing setting for this, and I do not want to invent a stored setting that saved data would then depend on. A class constant keeps it easy to tune later.

Repetition needs care. Speaking the warning on every ten-second check would drown out the distance and place announcements. Speaking it only once would leave a walker who keeps going the wrong way without a reminder. So the helper keeps a flag for whether the walker is currently off route, plus a counter of checks since going off route. It speaks on the first off-route check and then on every third one, which works out to every thirty seconds given the ten-second post delay. When the distance falls back to 50 metres or less while the flag is set, it clears the state and speaks a short "back on route" confirmation once. While the walker stays on route it says nothing, so normal walking sounds exactly as it does now.

The message depends on whether a step was found at all. If curStep is null, minNode2Step is still the initial 1000, and announcing "about 1000 metres" would be false precision. In that case the warning says the route is far away, without a number. Otherwise it formats the real distance with DMPoiUtil.formatDistance, which the distance announcements already use for a double value. Every spoken text goes into lastSpeakContent, like the other announcements in this file, so the existing replay path repeats the most recent warning. The speech uses TtsLevel.WARNING, the level the file already uses for user-facing alerts.

onGetRouteLine already resets destDirection, destDistance and distanceCount for a new route. The off-route flag and counter must be reset there as well. Otherwise a warning state left over from the previous route would make the first on-route check of a new route announce "back on route" for no reason. Its comment needs to mention the new reset. The runnable's javadoc and the file header both describe exactly what the measurement loop does, so both must now also say that it warns about leaving the route. onDestroy needs nothing new, because the check lives inside a runnable it already cancels.

Here are two examples. Suppose the last fix is 30 metres from the nearest route point. minNode2Step is 30, which is within 50, and the flag is clear, so nothing is spoken, just as today. Now suppose it is 120 metres. Today destDirection and destDistance are updated silently. With the change, the first check speaks "您已偏离路线约" followed by the formatted 120 metres and "请注意方向". The checks at ten and twenty seconds stay silent, and the one at thirty seconds repeats the warning. If the next fix is 20 metres away, the walker hears "已回到路线上" once and the counter starts again from zero.

One edge case follows from using the last valid fix. getLocation keeps the old locationData when a fix fails MapCommonUtil.checkLocation. During a stretch of bad fixes the warning may therefore repeat for a position the walker has already left. That matches how destDistance behaves today, and the separate location check already tells the user about the signal problem. Another edge case is the start of a route. onGetRouteLine posts handlerDestRunnable immediately, so a walker who starts more than 50 metres from every route point hears the warning right after the starting direction. I accept that, because in that situation the walker does in fact have to reach the route first.

The counter only grows while the walker is off route and resets on return, so it cannot meaningfully overflow within a walk. The modulo test against the repeat count fires on counter values 0, 3, 6 and so on. That gives the first-check-then-every-third behaviour without a separate timestamp.

A test should pin down four things. First, a distance at or below 50 metres with no prior warning state produces no speech. Second, crossing above 50 metres speaks once, stays silent for the next two checks and speaks again on the third. Third, a null step produces the distance-free wording. Fourth, returning within 50 metres produces exactly one confirmation and resets the counter, and installing a new route also clears the state.

@@ -5,8 +5,9 @@
  * updates the place text and onGetRouteLine installs a route. Five main-looper Handler/Runnable
  * pairs re-post themselves on fixed delays and share the activity's fields. handlerDestRunnable
  * keeps destDirection and destDistance current, and the distance, angle and place announcements
- * read those values. The static fields outlive any single instance, and onDestroy cancels every
- * loop.
+ * read those values; handlerDestRunnable also speaks a warning while the last valid fix lies too
+ * far from the route, and a confirmation once it is back. The static fields outlive any single
+ * instance, and onDestroy cancels every loop.
  */
 package com.dm.dmmapnavigation.map.baidu.activity;
 
@@ -142,6 +143,18 @@
      * fallback of 50.
      */
     private int distanceOptionValue;
+    /**
+     * Distance in metres from the nearest route point beyond which the walker counts as off the
+     * route.
+     */
+    private static final double OFF_ROUTE_DISTANCE = 50;
+    /**
+     * While off the route the warning is spoken on the first check and then on every this many
+     * checks of handlerDestRunnable, which runs every 10 s.
+     */
+    private static final int OFF_ROUTE_REPEAT_CHECKS = 3;
+    private boolean isOffRoute = false;//是否已偏离路线
+    private int offRouteCheckCount = 0;//偏离路线后的检查次数
     private BaiduPoiSearchHelper nearbyPoiListSearchHelper;//周边poi查询工具
 
     /**
@@ -270,8 +283,8 @@
     private Handler handlerDestHandler = new Handler(Looper.getMainLooper());
     /**
      * Every 10 s, finds the route step nearest to the last valid fix, points destDirection at that
-     * step's exit and recomputes destDistance. Nothing happens until a valid location has been
-     * stored.
+     * step's exit, warns through checkOffRoute when that fix is too far from the route and
+     * recomputes destDistance. Nothing happens until a valid location has been stored.
      */
     private Runnable handlerDestRunnable = new Runnable() {
         @Override
@@ -309,6 +322,9 @@
                 } else {
                     destDirection = -1;
                 }
+                // minNode2Step is still 1000 when no step was found, so the found flag decides the
+                // wording of the warning.
+                checkOffRoute(minNode2Step, curStep != null);
                 //获取距离目的地剩余的距离，路程上的距离是精准的，但是从当前位置到路程的终点则只能是直线距离
                 //路程上的距离
                 double totalDistance = 0;
@@ -450,6 +466,36 @@
     }
 
     /**
+     * Speaks an off-route warning on the first check beyond OFF_ROUTE_DISTANCE and then on every
+     * OFF_ROUTE_REPEAT_CHECKS checks while it lasts, and a single confirmation once the walker is
+     * back within the distance. Nothing is spoken while the walker stays on the route.
+     */
+    private void checkOffRoute(double distanceToRoute, boolean stepFound) {
+        if (stepFound && distanceToRoute <= OFF_ROUTE_DISTANCE) {
+            if (isOffRoute) {
+                isOffRoute = false;
+                offRouteCheckCount = 0;
+                lastSpeakContent = "已回到路线上";
+                SpeakerManager.getInstance().speak(TtsLevel.WARNING, lastSpeakContent);
+            }
+            return;
+        }
+        if (!isOffRoute) {
+            isOffRoute = true;
+            offRouteCheckCount = 0;
+        }
+        if (offRouteCheckCount % OFF_ROUTE_REPEAT_CHECKS == 0) {
+            if (stepFound) {
+                lastSpeakContent = String.format(Locale.CHINA, "您已偏离路线约%s，请注意方向", DMPoiUtil.formatDistance(distanceToRoute));
+            } else {
+                lastSpeakContent = "您已偏离路线较远，请注意方向";
+            }
+            SpeakerManager.getInstance().speak(TtsLevel.WARNING, lastSpeakContent);
+        }
+        offRouteCheckCount++;
+    }
+
+    /**
      * Stores the heading for later use and, once destDirection is known, shows the deviation from
      * it as a side and a 0..180 angle. The heading is truncated to whole degrees.
      */
@@ -515,10 +561,13 @@
             DMRouteItem routeItem = routeItemList.get(0);
             if (routeItem instanceof DMRouteLine) {
                 // Reset so that the periodic tasks treat the new route as not yet measured until
-                // handlerDestRunnable runs, and count its distance announcements afresh.
+                // handlerDestRunnable runs, count its distance announcements afresh and start
+                // without an off-route warning left from an earlier route.
                 destDirection = -1;
                 destDistance = -1;
                 distanceCount = 0;
+                isOffRoute = false;
+                offRouteCheckCount = 0;
                 currentRouteLine = (DMRouteLine) routeItem;
                 totalDistance = currentRouteLine.getDistance();
                 //获取当前位置的角度，播放提示音
